Preferences can only be read through getOrDefault, so a caller who needs to know whether a preference was actually set has to invent a sentinel default value. I want a way to read a preference by name and expected type that simply yields nothing when the preference is unset or holds a value of another type. It should keep the same type safety that reads with a default already have.

Today readStored takes a name and a default value. A null from the cache returns the default. Otherwise it casts the stored object to the class of the default value, and if that cast fails the default is kept. The only public entry point is getOrDefault, which demands a non-null default. A caller therefore cannot tell "not set" apart from "set to the default". For a string preference the only workaround is a magic sentinel.

readStored looks like it was meant to cover the no-default case. It accepts a @Nullable default and has a branch for defaultValue == null. That branch is unsafe, though. It does a bare generic cast (T) valueObject, which is erased at runtime and never throws inside the try. A stored Integer read where the caller expects a String would escape and fail later at the caller's assignment, far from the cause. With no default there is no class to check against, so a typed read without a default needs the type passed in explicitly.

So readStored will take the expected type as a Class<?> and always check the cast through type.cast. getOrDefault passes defaultValue.getClass(), which is exactly what the old code checked against, so reads with a default behave as before. A new public get(name, type) passes the caller's Class<T> with a null default. It returns the stored value when it is an instance of that type, and null when nothing is stored, when null was stored, or when the type does not match. readStored's return annotation becomes @Nullable because it can now really return null, and the comment over the cast changes to say it checks against the expected type. The null-default unchecked branch disappears. I considered making get return an Optional, but the file already expresses absence with @Nullable, and store itself treats null as "unset".

Take a preference "theme" stored as the String "dark". Today getOrDefault("theme", "light") gives "dark" and getOrDefault("theme", 0) gives 0, but there is no way to ask whether "theme" is set at all. With the new method, get("theme", String.class) gives "dark", get("theme", Integer.class) gives null, and get("missing", String.class) gives null. After store("theme", null), get("theme", String.class) also gives null, which matches the documented meaning of storing null.

One edge case needs care. Class.cast on a primitive class object such as int.class rejects every boxed value, and T extends Serializable does not rule it out because int.class is a Class<Integer>. Lombok's @NonNull on the new type parameter rejects a null class up front. Tests should pin down four things: a matching type returns the stored value, a mismatched type returns null rather than throwing, an unset name returns null, and getOrDefault still returns the default on mismatch.

@@ -20,13 +20,15 @@
      * Read stored value.
      *
      * @param name         Preference name.
-     * @param defaultValue The value returned if the preference is not set.
+     * @param type         Expected type of the stored value.
+     * @param defaultValue The value returned if the preference is not set or has another type.
      * @param <T>          The type of value to read.
-     * @return Stored value.
+     * @return Stored value, or the default value which may be null.
      */
     @SuppressWarnings("unchecked")
-    @NonNull
-    private <T extends Serializable> T readStored(@NonNull final String name, @Nullable T defaultValue) {
+    @Nullable
+    private <T extends Serializable> T readStored(@NonNull final String name, @NonNull final Class<?> type
+            , @Nullable final T defaultValue) {
         // A null from the cache means the name was never stored or was stored as null, both of
         // which fall back to the default.
         final Object valueObject = cache.get(name);
@@ -37,9 +39,9 @@
         }
 
         try {
-            // The cast is checked against the default value's class, so a value of another type
+            // The cast is checked against the expected type, so a value of another type
             // throws here and the default value is kept.
-            value = defaultValue == null ? (T) valueObject : (T) defaultValue.getClass().cast(valueObject);
+            value = (T) type.cast(valueObject);
         } catch (final ClassCastException cce) {
             // Stored value has another type, the default value is returned.
         }
@@ -57,7 +59,20 @@
     public <T extends Serializable> T getOrDefault(@NonNull final String name
             , @NonNull final T defaultValue) {
         // The non-null default guarantees a non-null result when nothing is stored.
-        return readStored(name, defaultValue);
+        return readStored(name, defaultValue.getClass(), defaultValue);
+    }
+
+    /**
+     * Retrieve stored preference value without a default.
+     *
+     * @param name Preference name.
+     * @param type Expected type of the stored value.
+     * @param <T>  The type of value to read.
+     * @return Stored value, or null if no value has been stored or it has another type.
+     */
+    @Nullable
+    public <T extends Serializable> T get(@NonNull final String name, @NonNull final Class<T> type) {
+        return readStored(name, type, null);
     }
 
     /**
